The search result screen always opens on its first tab, whatever the caller wants to show. A caller that already knows the user is after shops, or after the third tab, has no way to land there. The user has to tap across each time, and the tab styling only ever marks the first tab as selected at startup. Callers should be able to say which tab the screen opens on. A missing or out-of-range choice should quietly fall back to the first tab. Existing launches must behave exactly as they do today.

Today `launch` puts two extras on the intent, "search_word" and "history_size". `readIntentExtras` reads them back into `searchWord` and `historySize`. In `initView` the ViewPager gets a three-page adapter and is wired to the TabLayout with `setupWithViewPager`. Custom tab views are then inflated in a loop. Nothing in `initView` moves the pager off page 0, and the loop hard-codes `index == 0` as the tab that gets the bold typeface, the color_FF1B1B text and the visible divider. So however the screen is reached, it opens on the first tab ("服务" or "商品", depending on `HqConfig.isSearchFromHome()`).

The comment in the loop explains why that first tab is styled by hand. The `OnTabSelectedListener` is registered only after the loop, so it never fires for whichever tab starts selected. That matters here. If I simply moved the pager right after the loop, the TabLayout would select a new tab while the old one kept its hand-applied selected look. The selected look has to follow the starting index, not a fixed 0.

I want one more intent extra, "initial_tab", carrying a zero-based index. It gets read alongside the other two and stored in a new `initialTab` field. The existing three-argument `launch` stays and delegates with 0. The one caller in the program, in SearchActivity, passes the keyword and the history size, so it keeps compiling and keeps opening on the first tab. A four-argument `launch` carries the index for callers that want another tab. The key is spelled as a literal on both sides, like the other two. The doc comment above `launch` already warns that the key names must match, and I extend it to cover the new one.

Where to apply the index is the main choice. I could call `mTlSearchResult.getTabAt(initialTab).select()` after the loop, but that runs into the listener-ordering problem above. Instead I set the pager's current item before `setupWithViewPager`. The TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item, so pager and tabs agree from the start without the selection listener being involved. Then the loop only has to compare `index` against `initialTab` instead of 0 to give the right tab its selected look. The rest of the selected and unselected styling stays in the listener as it is. I pass `false` for smooth scrolling, since an animated slide from page 0 on first display would look odd.

Bounds are the edge case. `getIntExtra` gives 0 when the extra is absent. That covers old intents and the test's `launch(SearchResultActivity.class, new Intent(...))`, which supplies no such extra, so those behave as today. A negative index, or one equal to or past `searchTags.size()`, is clamped back to 0 in `initView`. I do the clamp there rather than in `readIntentExtras` because only `initView` knows how many tags were built. Resetting the field itself matters, not just the argument to `setCurrentItem`. The loop compares against `initialTab`, and with an unclamped 5 no tab would get the selected look. The bounds check runs before `setCurrentItem` so the pager never sees the bad value. ViewPager would clamp it on its own anyway, but then the styling would disagree with it.

Two examples. With `launch(context, "tea", 3)`, today the box shows "tea", the cursor sits at 3, and page 0 is shown with tab 0 bold and red. After the change the extra is 0, so the result is identical. With `launch(context, "tea", 3, 1)`, the present code has no such entry point and would open page 0. The new code sets the pager to page 1, the TabLayout selects tab 1, and the loop styles tab 1 ("商家" from home, "店铺" otherwise) as selected while tabs 0 and 2 keep the default look. With `initialTab` 5, the clamp resets it to 0 and the screen opens exactly as it does today.

The sticky `HomeAndShopSearchEvent` and `doSearch` are untouched. The starting tab does not change the query or history size that fragments receive, and the offscreen page limit of 2 still keeps all three pages alive from any starting position. So fragments on other pages still get the sticky event when they attach.

Comments need mending where they become false. The `launch` doc lists only two keys. The `readIntentExtras` comment describes only two fallbacks. The loop comment speaks of "the first tab's selected look", and the "默认第一个" note marks index 0 specifically. I update each to talk about the initial tab.

A test should pin down three cases. An intent with "initial_tab" 1 shows ViewPager current item 1, with tab 1's custom view bold and its divider visible while tab 0's divider stays invisible. An intent with "initial_tab" 7, or -1, opens on page 0 with tab 0 styled. An intent with no extra, which is the existing test setup, still opens on page 0, and selecting tab 1 afterwards still restyles both tabs through the listener.

@@ -58,15 +58,26 @@
 
     public String searchWord;//搜索内容
     public int historySize;//历史记录大小
-
-    /**
-     * The extras use the keys "search_word" and "history_size", which readIntentExtras reads back,
-     * so renaming a key on one side alone loses the value.
+    public int initialTab;//初始选中的标签页
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void launch(Context context, String searchWord, int historySize) {
+        launch(context, searchWord, historySize, 0);
+    }
+
+    /**
+     * The extras use the keys "search_word", "history_size" and "initial_tab", which
+     * readIntentExtras reads back, so renaming a key on one side alone loses the value.
+     * initialTab is the zero-based index of the tab to open on; an index outside the tabs falls
+     * back to the first one.
+     */
+    public static void launch(Context context, String searchWord, int historySize, int initialTab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("search_word", searchWord);
         intent.putExtra("history_size", historySize);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -91,11 +102,12 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
 
-        // Without an intent, or without the extras, searchWord stays null and historySize falls
-        // back to 0.
+        // Without an intent, or without the extras, searchWord stays null while historySize and
+        // initialTab fall back to 0, so the screen opens on the first tab.
         if (intent != null) {
             this.searchWord = intent.getStringExtra("search_word");
             this.historySize = intent.getIntExtra("history_size", 0);
+            this.initialTab = intent.getIntExtra("initial_tab", 0);
         }
     }
 
@@ -165,6 +177,16 @@
         mVpSearchResult.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position.
         mVpSearchResult.setOffscreenPageLimit(2);
+
+        // A negative index, or one past the last tab, opens the first tab instead; the field itself
+        // is reset so the hand-applied styling below marks the same tab the pager shows.
+        if (initialTab < 0 || initialTab >= searchTags.size()) {
+            initialTab = 0;
+        }
+
+        // Moving the pager before setupWithViewPager lets the TabLayout build its tabs with the
+        // matching tab already selected, without going through the selection listener.
+        mVpSearchResult.setCurrentItem(initialTab, false);
         mTlSearchResult.setupWithViewPager(mVpSearchResult);
         View viewItem;
         TextView tvTabText;
@@ -184,9 +206,9 @@
                 tab.setCustomView(viewItem);
 
                 // The selection listener is only registered after this loop and so never fires for
-                // the initial tab; the first tab's selected look is set by hand here.
-                if (index == 0) {
-                    //默认第一个
+                // the initial tab; the initial tab's selected look is set by hand here.
+                if (index == initialTab) {
+                    //默认选中的标签页
                     tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
                     viewItem.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
                     tvTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
